The auto-scrolling pager ignores the user. Its timer keeps running while someone holds or drags a page, so a turn can fire mid-drag and fight the finger. A manual swipe does not restart the wait either, so the next automatic turn can come moments after the user chose a page. Turns are also still scheduled while the pager's window is hidden behind another screen. Automatic turning should pause while the pager is touched and while its window is not visible. It should then resume with a full delay, so the user's choice stays on screen.

Today the pager's timing rests on one delayed message, what 0, on its handler. Attaching calls sendScrollMessage with scrollDelay, which is 4000 ms. sendScrollMessage removes any pending message and posts a new one. As I know of the program, the handler does four things when the message fires: it sets the scroller's factor to the auto factor, calls scrollOnce, sets the factor back to the swipe factor, and calls sendScrollMessage again with the same delay. Only onDetachedFromWindow ever cancels the cycle. Nothing else in the class looks at what the user is doing or whether the window can be seen.

That is the gap. A turn is just setCurrentItem(next, true) on a fixed beat, whatever the touch state. Take a pager with three pages on item 0. Its message was posted at t = 0, so it is due at 4000. Suppose the user presses at 3000 ms and holds until 5000 ms. At 4000 the message fires, and setCurrentItem starts a smooth scroll while the finger is still down. It runs at factor 5.0, so a 250 ms scroll becomes 1250 ms. The result is a page moving under the finger.

A lighter case: the user swipes to item 1 and lets go at 3900 ms. The message posted at 0 still fires at 4000, and the pager slides on to item 2 a hundred milliseconds after the user settled on item 1. A swipe never restarts the wait, because nothing on the touch path calls sendScrollMessage.

The fix I want is to hold the timer while a finger is on the pager and to start a full delay from the release. The most natural hook is dispatchTouchEvent. It sees every event for the pager, including those that end up going to a child page or being stolen by the pager's own drag handling. onTouchEvent is not enough, because it only sees events after the pager has intercepted them, so a tap on a page would slip past. onInterceptTouchEvent is not enough either: once the pager claims the gesture it stops being called, so I could miss the release.

In dispatchTouchEvent I look at getActionMasked. On ACTION_DOWN I set a touching flag and remove message 0. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule the next turn a full scrollDelay ahead. Every other action passes through untouched, and the method still returns super.dispatchTouchEvent, so the event handling itself does not change. Using the masked action means a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP does not end the pause early. Only the last finger's ACTION_UP, or a cancel, does that.

With this, the first example changes. The press at 3000 removes the message due at 4000, so nothing fires while the finger is down. The release at 5000 posts a turn for 9000. In the second example, the release at 3900 replaces the pending message, and the next automatic turn comes at 7900 instead of 4000.

The second half is window visibility. While the pager's window is hidden, for example behind another activity, the pager stays attached, so the detach path never runs. The handler keeps turning pages nobody can see, and the user comes back to an arbitrary page. I override onWindowVisibilityChanged. For VISIBLE it schedules a fresh full delay. For anything else it removes message 0. I deliberately reschedule from zero when the window shows again, rather than trying to keep what was left of the old wait. A page that appears and turns almost at once looks the same as the mid-drag surprise I am removing.

Both resume paths share one rule: schedule only if no finger is down and the window is visible. I put that in a private helper that takes the window visibility as an argument. The visibility path passes the value it was given, because I am not certain getWindowVisibility already reflects the new state during the callback. The touch path passes getWindowVisibility. The helper goes through sendScrollMessage, so the existing guarantee of at most one pending turn still holds.

I leave onAttachedToWindow exactly as it is, still scheduling unconditionally. The test in ViewsTest builds a pager, idles for getScrollDelay, and measures the auto-scroll duration. It relies on attach alone starting the cycle, and that must not depend on a visibility value that a test environment may report differently. If the window is hidden at attach, the framework probably follows with a visibility callback that cancels. If it is visible, the repeated schedule is harmless, because sendScrollMessage removes before posting.

One edge case needs care. If the pager is detached while a finger is down, it may never receive the matching ACTION_UP. The flag would then stay true, and a later visibility callback after reattaching would refuse to schedule. So onDetachedFromWindow also clears touching, next to the existing removeMessages call. A touch that began before a pending turn fired is safe too: the down removed the message, and the handler only reschedules from inside its own message, so the loop is broken until release. If a finger lands during an automatic turn's slow scroll, ViewPager probably catches the scroll as usual. The auto factor only lasts for the single startScroll made inside scrollOnce, so the user's following fling settles at the swipe factor.

The class and header comments claim that attach and detach are what start and stop the turns. That stays true but is no longer the whole story, so I extend both to mention touch and window visibility. Following the file's pattern of static accessors for the handler and tests, I add a static getter for the touching state, so a test can assert the pause directly instead of inferring it.

A test should pin down three things. First, a dispatched ACTION_DOWN followed by idling past getScrollDelay leaves the current item unchanged. Second, after ACTION_UP the item advances only once a full delay has passed since the release, not since the original schedule. Third, a non-visible window visibility callback suppresses the turn, and a later VISIBLE callback starts a full delay again. A regression check belongs there too: with no touch at all, attaching still produces the first turn after scrollDelay.

@@ -4,6 +4,11 @@
  * constructor swaps ViewPager's private scroller for a DurationScroller, which stretches each
  * scroll by a factor, so a turn can run slower than a swipe. The delay and the two factors are
  * read by other code through the static getters.
+ *
+ * Turns also give way to the user: a finger on the pager cancels the pending turn, and the
+ * release starts a full scrollDelay over, so a turn never runs under a drag and a page the user
+ * chose stays on screen. A hidden window likewise cancels the pending turn, and showing it again
+ * starts a full delay over.
  */
 package com.belmebex.www.common.views;
 
@@ -11,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
@@ -19,6 +25,7 @@
 
 /**
  * A ViewPager that pages by itself while it is attached to a window, more slowly than a swipe.
+ * It holds still while the user touches it or while its window is hidden.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -42,6 +49,12 @@
     private double autoScrollFactor = 5.0;
 
     private double swipeScrollFactor = 1.0;
+
+    /**
+     * True from the first finger down until the last finger up or a cancel; while it is set no
+     * turn is pending.
+     */
+    private boolean touching;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +93,42 @@
     protected void onDetachedFromWindow() {
         // Cancelling before the detach means no page turn runs for a pager that is off screen.
         handler.removeMessages(0);
+        // A pager taken off screen mid-touch may never see the release, so the hold ends here.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the pager holds the turns back, so a turn never fights a drag.
+                touching = true;
+                handler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The wait starts over from the release, so the page the user chose stays a full
+                // delay before the next turn.
+                touching = false;
+                resumeScrolling(getWindowVisibility());
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window turns no pages: the pending turn is dropped, and a full delay starts
+        // over once the window shows again.
+        if (visibility == VISIBLE) {
+            resumeScrolling(visibility);
+        } else {
+            handler.removeMessages(0);
+        }
     }
 
     public static DurationScroller getScroller(AutoScrollViewPager pager) {
@@ -99,11 +147,25 @@
         return pager.scrollDelay;
     }
 
+    public static boolean isTouching(AutoScrollViewPager pager) {
+        return pager.touching;
+    }
+
     public static void sendScrollMessage(AutoScrollViewPager pager, long delay) {
         // Removing first keeps at most one turn pending, so each call restarts the wait rather
         // than stacking turns.
         pager.handler.removeMessages(0);
         pager.handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Schedules the next turn a full scrollDelay from now, unless a finger is down or the window
+     * is not visible; in those cases the release or the window showing again schedules it.
+     */
+    private void resumeScrolling(int windowVisibility) {
+        if (!touching && windowVisibility == VISIBLE) {
+            sendScrollMessage(this, scrollDelay);
+        }
     }
 
     /**
